The timer helpers accept any number and leave the consequences to RxJava. A negative countdown only fails inside the chain, after the running shared timer has already been cancelled, so a bad call silently kills whatever timer was going. A zero or negative period for the repeating timers, and a negative delay for the one-shot timers, go through unchecked. Every entry point should reject such values at once with an IllegalArgumentException that names the bad argument. A rejected call should leave any running shared timer untouched. A countdown of 0 should still complete at once.

All five timer entry points that take a length hand it straight to RxJava. `countdownTimer` calls `cancel()` first and then builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(second)`. The method's own doc comment says that a negative `second` makes `take` throw IllegalArgumentException, and that this happens after the running timer was already cancelled. So the failure is real and has a side effect. A caller that passes -1 by mistake gets an exception and also loses the countdown or interval that was running before. Nothing tells it why that timer stopped.

The two repeating timers have the same gap in another form. `interval(long interval, TickListener)` calls `cancel()` and then `Observable.interval(interval, TimeUnit.MILLISECONDS)` with whatever it was given. `interval(long initialDelay, long period, TickListener)` passes both values into `Observable.interval` unchanged. A period of 0 asks for ticks with no pause between them, and every tick is then posted to the main thread through `observeOn(AndroidSchedulers.mainThread())`. A negative period is not a pause at all. Neither can be what a caller means. `time` and `timer` pass `delay` into `Observable.timer` unchecked too. `timer` has already cancelled the shared handle by then, so it repeats the countdown problem.

What I want is plain argument checking at the top of each method, before anything is subscribed and, in the shared-handle methods, before `cancel()` runs. The order matters most in `countdownTimer`, the single-argument `interval` and `timer`. Their contract is that starting one stops the previous shared timer. A call that never starts because its argument is wrong should not stop it.

I considered clamping instead: treating a negative countdown as 0, or a non-positive period as some minimum. The code suggests that route, since `countdownTimer(0, ...)` already completes at once with no ticks. Clamping a period, though, means choosing a number nobody asked for. Turning -5 seconds into an immediate completion would hide a caller's arithmetic error behind an `onComplete` that looks like success. The existing doc already presents the negative countdown as an exception case. Throwing earlier and more clearly fits that better than inventing new meanings.

I also considered reporting bad input through the Observer's `onError`. Those callbacks are empty in `countdownTimer` and the shared `interval`, and the listeners have no error method. An exception thrown from the call itself is the only signal a caller would actually see.

The rules differ per argument. A countdown of 0 is valid and must keep completing at once, so `second` only has to be non-negative. Delays of 0 are meaningful: fire at once for `time` and `timer`, first tick at once for the two-argument `interval`. So `initialDelay` and `delay` only have to be non-negative. Periods are different, because 0 means no pause, so `period` and the single-argument `interval` must be strictly positive. For the single-argument `interval` the one value serves as both first delay and period. The stricter rule therefore applies.

To keep the six call sites short and the messages uniform, I will add two private static helpers next to `cancel()`. `checkNotNegative` throws when the value is below zero. `checkPositive` throws when it is zero or below. Each builds its message from the argument name and value, for example "second must not be negative: -1" or "interval must be positive: 0". They take a `long`, so the `int` countdown widens without a cast. They are private, so nothing outside the class gains a new name to depend on.

Take `countdownTimer(-1, listener)` while a shared `interval(100, ...)` is ticking. Today `cancel()` disposes that interval and logs the cancellation, then `take(-1)` throws. The caller gets an exception and the interval is gone. With the checks, `checkNotNegative(-1, "second")` throws IllegalArgumentException with "second must not be negative: -1" before `cancel()` is reached. The interval keeps ticking and `timerDisposable` still points at it.

Now take `interval(0, listener)`. Today it cancels the shared timer and subscribes to `Observable.interval(0, TimeUnit.MILLISECONDS)`, a request for back-to-back ticks, each handed to the main thread. With the checks it throws "interval must be positive: 0", and nothing is cancelled or subscribed. `interval(0, 1000, listener)` stays valid: first tick at once, then one per second, as its doc comment describes. `interval(0, 0, listener)` is rejected on `period`.

The doc comments have to follow the behaviour. The `countdownTimer` comment currently describes the throw-after-cancel behaviour. It should now say that a negative value is rejected before the running timer is touched. The comments on the two-argument `interval`, on `time` and on `timer` should each state which values are rejected. The inline comment in the single-argument `interval` should say that a non-positive period fails before `cancel()`. The class-level comment says that each shared timer stops the earlier one when it starts. A rejected call never starts, so that sentence stays true.

Callers passing sensible values see no change. The program's tests use countdowns of 3, 0 and 1, intervals of 100, a repeating timer with 50 and 100, and delays of 200, 50 and 150. Every one passes the new checks, including the 0 countdown. The caller-visible changes are confined to bad input. Negative countdowns now throw before cancelling, with the new message. Non-positive periods, negative initial delays and negative delays, which were previously passed to RxJava as they stood, now throw IllegalArgumentException. Null listeners are still accepted everywhere.

A test should pin four things. First, a negative countdown throws and leaves a running shared interval both ticking and cancellable through `cancel()`. Second, `interval(0, ...)` and `interval(-1, ...)` throw without disposing the previous shared timer. Third, `interval(50, 0, ...)` and `interval(-1, 100, ...)` throw rather than returning a Disposable. Fourth, `time(-1, ...)` and `timer(-1, ...)` throw while `time(0, ...)` still delivers a single 0. Alongside these, `countdownTimer(0, ...)` should still reach `onComplete` with no ticks, so that the boundary case stays where it was.

@@ -46,12 +46,32 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the argument when value is below zero.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is zero or below; a period
+     * of zero would ask for ticks with no pause between them.
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
      * Emits the seconds left, the first at once and then one per second: for second = 3 ticks 0,
      * 1, 2 become 3, 2, 1, then onComplete runs, so 0 itself is never emitted. second = 0
-     * completes at once with no ticks, and a negative value makes take throw
-     * IllegalArgumentException after the running timer was already cancelled.
+     * completes at once with no ticks. A negative value throws IllegalArgumentException before
+     * the running shared timer is cancelled, so that timer keeps going.
      */
     public static void countdownTimer(int second, final CountdownListener listener) {
+        checkNotNegative(second, "second");
         cancel();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second)
@@ -96,10 +116,13 @@
 
     /**
      * Ticks carry 0, 1, 2 and so on; with initialDelay 0 and period 1000 the first arrives at once
-     * and the next each second.
+     * and the next each second. A negative initialDelay or a period of zero or less throws
+     * IllegalArgumentException and starts nothing.
      */
     public static Disposable interval(long initialDelay, long period, final TickListener listener) {
         // Both are in milliseconds. The returned Disposable is the only way to stop this timer.
+        checkNotNegative(initialDelay, "initialDelay");
+        checkPositive(period, "period");
         return Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +135,9 @@
 
     public static void interval(long interval, final TickListener listener) {
         // The period is used for both the first delay and each later tick. It runs until cancel()
-        // or until another shared timer starts.
+        // or until another shared timer starts. A period of zero or less throws before cancel(),
+        // leaving the running shared timer alone.
+        checkPositive(interval, "interval");
         cancel();
         // Ticks carry 0, 1, 2 and so on: with interval 500, tick 0 comes at 500 ms and tick 1 at
         // 1000 ms.
@@ -145,9 +170,11 @@
     }
 
     /**
-     * Fires once after delay milliseconds, handing the listener 0.
+     * Fires once after delay milliseconds, handing the listener 0. A negative delay throws
+     * IllegalArgumentException and starts nothing.
      */
     public static Disposable time(long delay, final TickListener listener) {
+        checkNotNegative(delay, "delay");
         return Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,9 +190,11 @@
 
     /**
      * One-shot like time(), but it joins the shared handle, so starting it stops any shared timer
-     * and cancel() can stop it before it fires.
+     * and cancel() can stop it before it fires. A negative delay throws IllegalArgumentException
+     * before the running shared timer is cancelled.
      */
     public static void timer(long delay, final TickListener listener) {
+        checkNotNegative(delay, "delay");
         cancel();
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
